Going back from a model's colors to the model list is clumsy. Every back press at the color level asks the server for the whole report again, even though the model rows were loaded moments before. The tapped model is no longer highlighted, and the header never says which model's colors are shown. The screen can also decide it is at the color level when no colors were displayed, so tapping another model then does nothing. A failed reload can throw away the data that color taps depend on. Back should be instant, should keep the user's place, and navigation should follow what is actually on screen.

The activity has two levels: a model list built from the response's Table array, and a color list for one model built from its Table1 rows. `iDaoHang` is meant to say which level is on screen. Both the back button and the back key use it to choose between closing the activity and going back to the model list. Today that second choice calls `MyInit`, which starts a worker thread, calls `GetAllData` again and reparses the whole response. That happens even though nothing about the shop, date or period has changed since the model list was last shown.

A second problem is where `iDaoHang` gets set. `MyInit`'s worker sets it to 0 right after `showWait`, before any response arrives. The color worker in `DisplayColorList(String)` sets it to 1 the same way, before it knows whether Table1 holds anything. When Table1 is empty, missing, or fails to parse, the color worker posts no message and only closes the dialog. The model list stays on screen, but `iDaoHang` is now 1. Take a user who taps model "A" in that state. The next tap on model "B" passes through `ItemClickListener`, which only highlights it, because the `iDaoHang == 0` branch is skipped. A back press then refetches everything instead of closing. The flag describes a screen the user never saw.

The third weakness is in `MyInit`. It writes the fresh response straight into `strJsonData` before checking it. An empty or `null` reply, or one containing "[]", leaves the old model list on screen, because the code only closes the dialog. But `strJsonData` now holds that empty reply. The next model tap reparses it in the color worker. With `null` the parse throws and is caught, so nothing shows. The visible models and the raw data that color taps filter are out of step.

I treat all of this as one rework of the two-level navigation. Three rules hold it together. The level flag changes only when a list is actually displayed. The model rows from the last successful load are kept and shown again on back. The raw response is replaced only when it parsed into model rows.

For the flag, I remove the early assignments from both workers. `DisplayTypeInfo` sets `iDaoHang` to 0 and `DisplayColorList(ArrayList)` sets it to 1, as their last step. Both run from the handler, which is created in `onCreate` and so runs on the UI thread. They also run from the new back path, which is a click or key callback and also on the UI thread. The flag then always matches the adapter in the ListView. If the color worker gives up, nothing displays and the user stays at level 0, free to tap another model.

For back, I add two fields: a kept model list, and the position of the model whose colors were opened, with -1 meaning none. The handler's case 0 is the only place a freshly fetched list arrives. There it stores the list, resets the position to -1 because positions in a new list may not line up with the old ones, and calls `DisplayTypeInfo`. A small method used by both the back button and `onKeyDown` shows the kept list directly when it exists and is non-empty. Otherwise it falls back to `MyInit`, which covers the case where the first load never produced rows. `DisplayTypeInfo` restores the highlight through `adapter.setSelectedPosition`, the same call the click listener already makes. It also scrolls there with `myList.setSelection`, but only when the position fits the list it was given.

I considered a cheaper fix: have `MyInit` skip the request when `strJsonData` is already set and just reparse it. That still rebuilds every model row on a worker, shows and closes a wait dialog for no reason, and loses the highlight. It also leaves `MyInit` doing two different jobs. Keeping the parsed rows is simpler, and the model rows are small.

The header should say where the user is. `onCreate` sets the title to "型号颜色" once and nothing changes it. `DisplayColorList(ArrayList)` now sets the title to the tapped model's name, from `strSelectJiXing`, followed by "颜色". `DisplayTypeInfo` sets it back to "型号颜色". `strSelectJiXing` is assigned in the click listener before the color worker starts, so it is current when the colors are displayed.

For the raw data, `MyInit`'s worker reads the reply into a local variable and runs the existing empty and "[]" checks on that. It copies the reply into `strJsonData` only after the loop over Table has built every row, right before it posts the message. A `JSONException` partway through the loop therefore leaves the previous response in place, matching the model list that stays on screen. The comments that described the old behaviour are corrected: the class header, the back button's comment, the handler's, the empty-response branch's, and the note above the color worker that said it reparses "the last MyInit".

Example one: the user opens the colors of the model at position 3 and presses back. Today `MyInit` runs, and a second `GetTypeList` request goes out under a wait dialog. A new `BusinessDistrictAdapter` is built with nothing selected, and `iDaoHang` was already set to 0 at the start of the worker. With the new code, the kept list is handed to `DisplayTypeInfo` at once. Position 3 is highlighted and scrolled to, the title reads "型号颜色" again, `iDaoHang` becomes 0, and no request is made.

Example two: Table1 is empty and the user taps model "A". Today `iDaoHang` becomes 1, the list keeps showing models, and a tap on "B" does nothing beyond highlighting it. With the new code, no color message is posted, the flag stays 0, and tapping "B" starts its own color load as expected.

One ordering change needs checking. While a color load is running, the flag now still says 0, so a back press in that window would close the activity rather than reload. Before, the flag was already 1 at that point. `showWait` probably puts up a modal dialog that takes the back key while loading, so this should not be reachable in practice, but it is worth confirming on a device. A related case: two quick taps before the first color list arrives could start two color workers. The dialog should prevent that too, and if it did happen the last message would win, as it does today.

Nothing outside the activity changes. The activity is still started by an `Intent` from the store list, and reads the same preferences. It sends the same request with the same arguments, and keeps `GetCustomerID` as the key for filtering Table1. The adapters receive the same lists as before.

A test should check these points. Back from colors shows the kept rows with the tapped position highlighted, and makes no call to `GetTypeList`. An empty Table1 leaves `iDaoHang` at 0, so a second model can be opened. An empty second response leaves the previous `strJsonData` in place, so colors still filter correctly. A fresh load resets the remembered position. When the very first load produced nothing, back from the color level still falls back to fetching.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level sales and channel-stock report: first a list of models for the shop stored in
  * preferences, then the colors of a tapped model. MyInit fetches the whole response on a worker
- * thread, turns its Table array into model rows and posts them to hdTypeHandler. The raw response
- * stays in strJsonData, so a tap filters its Table1 rows by model without a second request.
- * iDaoHang records which level is shown and decides whether back closes the activity or reloads
- * the model list. SetDate must run before MyInit, because it builds the display date and
+ * thread, turns its Table array into model rows and posts them to hdTypeHandler. A usable raw
+ * response is kept in strJsonData, so a tap filters its Table1 rows by model without a second
+ * request, and the model rows are kept so that back from the colors shows them again without a
+ * request, with the tapped model still highlighted. iDaoHang records which level is actually on
+ * screen (it changes only when a list is displayed) and decides whether back closes the activity
+ * or returns to the model list. SetDate must run before MyInit, because it builds the display date and
  * normalizes strDate for the query.
  */
 package nes.nesreport;
@@ -63,6 +65,10 @@
 	private String strSelectJiXing = "", strJsonData = "";
 	// 该变量记录导航布局
 	private int iDaoHang = 0;
+	// 最近一次成功加载的机型列表，从颜色返回时直接显示
+	private ArrayList<BusinessDistrictView> listModelCache;
+	// 查看颜色的机型在机型列表中的位置，-1表示没有
+	private int iSelectedModel = -1;
 	// Handler对象
 	private Handler hdTypeHandler;
 	// sharePreferences对象
@@ -123,8 +129,8 @@
 		// 添加回退事件
 		btBack.setOnClickListener(new View.OnClickListener() {
 
-			// At the model level (0) this closes the activity. At the color level it calls MyInit,
-			// which fetches the model list from the server again and resets iDaoHang to 0.
+			// At the model level (0) this closes the activity. At the color level it returns to
+			// the model list kept from the last successful load, without asking the server again.
 			@Override
 			public void onClick(View v) {
 				// 导航固定为0则返回上一页面
@@ -132,20 +138,23 @@
 					toBack();
 				} else {
 					// 如果不为0则显示机型
-					MyInit();
+					BackToModels();
 				}
 			}
 		});
 		// The Handler is created on the main thread in onCreate, so handleMessage runs on the UI
-		// thread and is where worker results reach the ListView; what 0 carries model rows and
-		// what 1 carries color rows.
+		// thread and is where worker results reach the ListView; what 0 carries a freshly loaded
+		// model list, which replaces the kept one and clears the remembered model, and what 1
+		// carries color rows.
 		hdTypeHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					// 显示机型
-					DisplayTypeInfo((ArrayList<BusinessDistrictView>) msg.obj);
+					// 显示新加载的机型
+					listModelCache = (ArrayList<BusinessDistrictView>) msg.obj;
+					iSelectedModel = -1;
+					DisplayTypeInfo(listModelCache);
 					break;
 				case 1:
 					// 显示颜色
@@ -176,6 +185,24 @@
 		adapter = new BusinessDistrictAdapter(lstModel, getLayoutInflater());
 		// 数据源
 		myList.setAdapter(adapter);
+		// 机型层的标题
+		tvTitle.setText("型号颜色");
+		// 恢复上次查看颜色的机型的选中状态
+		if (iSelectedModel >= 0 && iSelectedModel < lstModel.size()) {
+			adapter.setSelectedPosition(iSelectedModel);
+			myList.setSelection(iSelectedModel);
+		}
+		// 列表显示之后才切换导航
+		iDaoHang = 0;
+	}
+
+	// 从颜色返回机型：有保存的机型列表时直接显示，否则重新加载
+	private void BackToModels() {
+		if (listModelCache != null && !listModelCache.isEmpty()) {
+			DisplayTypeInfo(listModelCache);
+		} else {
+			MyInit();
+		}
 	}
 
 	// 显示颜色
@@ -183,6 +210,10 @@
 		adapter = new BusinessDistrictAdapterColor(lstModel, getLayoutInflater());
 		// 数据源
 		myList.setAdapter(adapter);
+		// 标题显示当前机型
+		tvTitle.setText(strSelectJiXing + "颜色");
+		// 列表显示之后才切换导航
+		iDaoHang = 1;
 	}
 
 	// 给控件初始化赋值
@@ -193,16 +224,16 @@
 			@Override
 			public void run() {
 				showWait("正在加载数据...");
-				// 根据运营公司id加载机型
-				iDaoHang = 0;
-				strJsonData=GetAllData(strDate, strOpFlag);
+				// 根据运营公司id加载机型；导航在列表显示时才切换
+				String strResult = GetAllData(strDate, strOpFlag);
 				// A null or empty response, or any text that contains an empty JSON array, counts
-				// as no data: the current list stays and only the wait dialog closes.
-				if (strJsonData != null && !strJsonData.equals("")
-						&& !strJsonData.contains("[]")) {
+				// as no data: the current list, the kept model rows and strJsonData stay, and only
+				// the wait dialog closes.
+				if (strResult != null && !strResult.equals("")
+						&& !strResult.contains("[]")) {
 					listType = new ArrayList<BusinessDistrictView>();
 					try {
-						JSONObject jsonObject = new JSONObject(strJsonData);
+						JSONObject jsonObject = new JSONObject(strResult);
 						JSONArray jsonArray = jsonObject.getJSONArray("Table");
 						// 绑定实体类
 						BusinessDistrictView cv;
@@ -219,6 +250,8 @@
 									jsonObject2.get("ChannelStock").toString());
 							listType.add(cv);
 						}
+						// 解析成功后才替换原始数据，颜色按它过滤
+						strJsonData = strResult;
 						Message m = Message.obtain();
 						m.what = 0;
 						m.obj = listType;
@@ -274,14 +307,14 @@
 
 	// 显示车机型颜色
 	private void DisplayColorList(String strTypeName) {
-		// Does not fetch again: it reparses strJsonData from the last MyInit and keeps the Table1
-		// rows whose TypeName equals strTypeName, as color entries keyed by ColorID.
+		// Does not fetch again: it reparses strJsonData from the last successful MyInit and keeps
+		// the Table1 rows whose TypeName equals strTypeName, as color entries keyed by ColorID.
+		// When nothing is posted the model list and its navigation level stay as they are.
 		tdTypeThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				showWait("正在加载数据...");
-				// 根据选中的型号加载颜色
-				iDaoHang = 1;
+				// 根据选中的型号加载颜色；导航在颜色显示时才切换
 				try {
 					JSONObject jsonObject = new JSONObject(strJsonData);
 					JSONArray jsonArray = jsonObject.getJSONArray("Table1");
@@ -338,6 +371,8 @@
 			BusinessDistrictView data = (BusinessDistrictView) v
 					.getItemAtPosition(position);
 			if (iDaoHang == 0) {
+				// 记住机型位置，返回时恢复选中
+				iSelectedModel = position;
 				strSelectJiXing = data.GetCustomerID();
 				DisplayColorList(strSelectJiXing);
 			}
@@ -367,7 +402,7 @@
 				toBack();
 			} else {
 				// 如果不为0则显示机型
-				MyInit();
+				BackToModels();
 			}
 			return true;
 		} else {
